A run of the start command leaves its results scattered. Each screen's texts appear only as console lines, and the PNGs in target/screens/ have to be opened one by one. PNGs from an earlier, longer run stay in the folder, so nobody can tell which images belong to the latest run. When a screen throws, nothing on disk records where the walk stopped or why.

Each run should clear its old captures. It should leave one page, target/screens/index.html, that shows every capture in order with its texts and states how the run ended, including when it failed.

Today start walks the screens from KG_SplashActivity and, for each one, calls show. show builds a string of bracketed texts, prints it with a "== name:" prefix and writes name.png into dir. The only other output is one final line, either "No further screen opened (no route found or none started)." or "Screen limit reached.", and that line is printed only when the loop ends normally. The finally block only stops the server. The result of a run is therefore a stream of console lines plus a folder of loose PNGs. The texts and the pictures never meet in one place, and the console output is gone once the terminal scrolls.

The folder has a second problem. dir.mkdirs() creates target/screens when it is missing but never empties it, and show's FileOutputStream overwrites only the names it writes. Suppose one run reaches five screens and writes 1- through 5-*.png, and a later run stops after three. Then 4-*.png and 5-*.png from the earlier run still sit beside the new 1- to 3- files. The names look exactly alike, so the folder claims a route that the latest run never took.

The third problem shows up when a screen throws. The exception leaves the loop, finally stops the server, and the console line about how the run ended is never printed. The stack trace says what went wrong, but not which screen number the walk had reached or which captures are still valid.

I want three things. The first is to delete the PNGs of earlier runs before capturing. The second is to remember each capture as it is taken. The third is to write a single HTML page from the finally block. The page lists the captures in order with their texts and their images and ends with a line saying how the run ended. HTML is the natural format here. The images already exist as files, and a browser can put them next to their texts without any further tooling. A plain text summary would still leave the pictures separate.

For the cleanup I list dir with a FilenameFilter lambda that accepts names ending in ".png" and delete each match. The lambda has two parameters, so it resolves to FilenameFilter and not to the one-parameter FileFilter overload. listFiles returns null when the path is not a folder, which is why there is a guard around the loop. I delete only PNGs, not the whole folder. Anything else someone keeps there stays, and the page itself is simply overwritten each run. No capture name can clash with index.html, because every name starts with the screen number.

To remember captures I add a list of name and text pairs as an instance field next to dir. show adds to it only after the PNG has been compressed and the stream closed. That way the page never points at an image that was not written, for example when draw or compress throws partway through. The stored text is the same string that is printed, trimmed of its leading space. The console line itself stays exactly as it is.

Recording how the run ended needs two locals declared before the try. The first, at, is set to "screen n" at the top of each round and refined to the file-name prefix, such as "2-KG_OnekeyActivity", once the class has been resolved. If Class.forName fails, the page then names the round number rather than the previous screen. The second, end, receives the same message that was printed before. The println now prints end, so the console text does not change. A new catch of Throwable sets end to "Stopped at " plus at plus " by " plus the exception and rethrows it. Because e is effectively final, Java's precise rethrow keeps the method's throws Exception clause valid. The exception still reaches the test runner unchanged, so a broken screen still fails the command just as before. end starts as "Run not finished." only so that it is definitely assigned in finally.

Where the page is written matters. It belongs in finally, because the failing case is the one where a summary helps most. server.stop() stays first, so the server is stopped even if writing the page fails. I also catch the IOException around the index call and only print it. Otherwise a full disk or a locked file would replace the screen's real exception, which is the one a reader needs. On success the page's absolute path is printed, so it can be opened straight from the console.

The page is written with a PrintWriter on the file in UTF-8 and declares meta charset utf-8. The app's texts may well contain characters outside ASCII, and the platform default charset of the JVM running Maven is not guaranteed to be UTF-8. Names, texts and the end message all pass through a small escape helper for ampersand, angle brackets and double quotes. Texts come from arbitrary TextViews, and exception messages can contain angle brackets, for example in generic type names. Without escaping, one such string could break the markup of every capture after it. Image sources are the capture name plus ".png". The names consist of digits, letters, underscores and hyphens, so they need no URL encoding.

For layout, each capture is a figure with a fixed width, the image scaled to it and a caption holding the bold name followed by the texts. The figures flow as inline blocks, so a screen and its tabs or dialog sit side by side. A line at the top gives the number of captures and the end message, so the outcome is visible without scrolling.

Here is a worked example. Say the folder holds 1- to 5-*.png from an earlier run, and the new run sets up screen 2, KG_OnekeyActivity, whose setup throws "java.lang.IllegalStateException: boom". Today the folder keeps the old 2- to 5-*.png files plus a fresh 1-KG_SplashActivity.png in place of the old one, the console shows no end line, and the server is stopped. With the change, the five old PNGs are deleted first and 1-KG_SplashActivity.png is written. at becomes "2-KG_OnekeyActivity" before setup runs, and the exception sets end to "Stopped at 2-KG_OnekeyActivity by java.lang.IllegalStateException: boom.". The server stops, and index.html shows "1 captures." followed by that line and the one splash capture. The exception still propagates.

In a normal run that ends when no further activity is started, the console shows the same "== ..." lines and the same final sentence as now, plus the index path. The page lists every capture, including any dialog and the tab2, tab3 and later captures of the home screen, in the order show was called.

Several comments need updating. The header comment says only that the server is stopped in finally, so it must also mention the page and the cleanup. The class Javadoc should tell the user where the page is. The comment on dir, which explains why the folder is created, should also say that old PNGs are cleared. To check the change, two runs of different length should leave only the shorter run's PNGs. A screen that throws should still fail the command while leaving a page whose last line names that screen. Texts containing angle brackets should display literally on the page.

@@ -4,7 +4,9 @@
  * started intent and runs settle so queued network answers land. It then passes the decor view,
  * and any dialog still showing, to show, which prints the visible texts and writes a PNG. The
  * consent screen and the home screen get extra taps before the next started intent is read from
- * the application's shadow. The server is stopped in finally, even when a screen throws.
+ * the application's shadow. PNGs of an earlier run are deleted first. The server is stopped in
+ * finally, even when a screen throws, and index.html is written there too: every capture of this
+ * run in order with its texts, and how the run ended.
  */
 package cn.britenor;
 
@@ -35,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -42,30 +48,47 @@
  * The start command (`mvn -B test -Dtest=StartApp`; no default test pattern matches its name):
  * the app from its launcher against the server stand-in, following each screen it opens, printing
  * its texts and saving each window under target/screens/. On consent it agrees and goes next; on the home it shows each tab.
+ * Open target/screens/index.html afterwards to see all captures of the run with their texts and how it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
      * A path relative to the working directory. start creates it before any PNG is written,
-     * because FileOutputStream does not create missing parent folders.
+     * because FileOutputStream does not create missing parent folders, and deletes the PNGs an
+     * earlier run left in it.
      */
     private final File dir = new File("target/screens");
+
+    /** Each capture of this run in the order show took it: its name and the texts printed for it. */
+    private final List<String[]> shots = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         AppServer server = AppServer.start(8360);
         dir.mkdirs();
+        // A PNG left by an earlier, longer run, such as 5-KG_PictureActivity.png after a run that
+        // now ends at screen 3, would otherwise sit beside this run's captures as if it were one.
+        File[] old = dir.listFiles((folder, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        // at names the screen being worked on and end says how the run ended; both go into the
+        // index written in finally.
+        String at = "before the first screen";
+        String end = "Run not finished.";
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), KG_SplashActivity.class);
             // The loop ends when no activity was started or after screen 8, so a screen that keeps
             // starting another cannot loop forever. n numbers the file names, e.g.
             // 3-KG_PictureActivity.png.
             for (int n = 1; next != null && n <= 8; n++) {
+                at = "screen " + n;
                 // The intent carries only a class name, so the class is looked up by that name.
                 // The cast to an Activity class is the unchecked one the annotation covers.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                at = n + "-" + type.getSimpleName();
                 // setup runs create, start, post-create, resume and visible, so the window's decor
                 // view is attached before it is captured.
                 Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -101,9 +124,22 @@
                 // visited once; null ends the loop.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            System.out.println(next == null ? "No further screen opened (no route found or none started)." : "Screen limit reached.");
+            end = next == null ? "No further screen opened (no route found or none started)." : "Screen limit reached.";
+            System.out.println(end);
+        } catch (Throwable e) {
+            // The exception still fails the run; it is only noted so the index can say where.
+            end = "Stopped at " + at + " by " + e + ".";
+            throw e;
         } finally {
             server.stop();
+            // A failure to write the index is only printed, so that it cannot hide the exception
+            // of a screen that stopped the run.
+            try {
+                index(end);
+                System.out.println("Index: " + new File(dir, "index.html").getAbsolutePath());
+            } catch (IOException e) {
+                System.out.println("Index not written: " + e);
+            }
         }
     }
 
@@ -130,6 +166,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the PNG is written, so the index never points at a missing image.
+        shots.add(new String[] {name, texts.toString().trim()});
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -145,4 +183,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Writes index.html beside the PNGs: the number of captures and how the run ended, then each
+     * capture of this run in the order it was taken, with its image, its name and its texts. The
+     * page is UTF-8, because the app's texts may hold characters outside ASCII.
+     */
+    private void index(String end) throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>StartApp</title>");
+            out.println("<style>figure{display:inline-block;vertical-align:top;width:260px;margin:8px}"
+                    + "img{width:100%;border:1px solid #ccc}figcaption{font:12px sans-serif}</style>");
+            out.println("</head><body>");
+            out.println("<p>" + shots.size() + " captures. " + escape(end) + "</p>");
+            for (String[] shot : shots) {
+                out.println("<figure><img src=\"" + escape(shot[0]) + ".png\" alt=\"" + escape(shot[0]) + "\">");
+                out.println("<figcaption><b>" + escape(shot[0]) + "</b> " + escape(shot[1]) + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    /** Makes a name or text safe in the page, both as element content and in a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
